Rows in lists built on the shared item adapter can only react to a plain tap. Screens that want a press-and-hold action on a row, such as a context menu, a delete prompt or copying text, have no way to learn which item was held, so each one would have to wire its own listeners. The adapter should also report long presses with the row's position and item, through a `setOnItemLongClickListener` registration. A long press should count as handled only when the registered listener says so.

Today `createItemHolder` attaches a single `OnClickListener` to every holder's `itemView`, and `handleItemClick` resolves the position at click time through `getAdapterPosition`. That routes the position and item to the registered `OnItemClickListener`. Nothing is attached for long clicks. A subclass that wants one has to set it in its own bind code, capturing the bound position. That is the pattern `ReceiptsAdapter` already follows for plain clicks, and it goes stale after moves. The gap is in this base class, so the fix belongs here.

I will mirror the click path exactly. A second listener field goes next to `itemClickListener`, with a public setter beside the existing one. A nested `OnItemLongClickListener<T>` interface takes the same arguments as `onItemClick`. It returns a boolean, because the platform's `OnLongClickListener` has to say whether the press was consumed. The handler is attached once in `createItemHolder`, not in `bindItem`, for the same reason the click listener is. Position lookup happens when the press occurs, so recycled or moved holders report their current row. I considered attaching the long-click listener only when one is registered at holder creation. That would silently do nothing if a screen registers the listener after the first layout pass, so I attach it unconditionally, just as the click listener is.

The long-click handler copies the guard in `handleItemClick`. When no listener is set, or the holder has no position (it reports -1, which fails `isValidPosition`), it returns false. Returning false lets the view fall back to its normal behaviour, with no consumed press and no haptic feedback. When a listener exists, its own return value is passed through, so a screen can choose to leave a press unhandled. One visible side effect remains: `setOnLongClickListener` marks every item view as long-clickable, just as the existing `setOnClickListener` marks it clickable. Accessibility services may therefore offer a long-press action on rows even in lists that never register a long-click listener. That matches how clicks already behave. Subclasses that override `bindItem` and set their own listeners on `itemView` still replace the base listener of each kind they set, so those listeners keep today's behaviour.

Take an example. A list holds three items, and the user presses and holds the row at position 2. At present, no long-click listener exists on the view, so nothing reaches any callback. After the change, with a listener registered that returns true, `onItemLongClick(2, getItem(2), v)` fires and the press is consumed. With no listener registered, `handleItemLongClick` returns false and the press is ignored. If the same holder has just been detached and reports position -1, the handler returns false without calling the listener.

The comment in `createItemHolder` currently speaks only of the click listener, so I will reword it to cover both listeners. A test should check several cases. A long press on a bound holder delivers the correct position and item. The listener's return value becomes the value the `OnLongClickListener` returns. With no listener, or with a holder at position -1, the result is false and no callback runs. Plain clicks are routed exactly as before.

@@ -18,10 +18,16 @@
 abstract public class BaseItemAdapter<T,VH extends BaseViewHolder<T>> extends RecyclerView.Adapter {
     protected OnItemClickListener<T> itemClickListener;
 
+    protected OnItemLongClickListener<T> itemLongClickListener;
+
     private List<T> items = new ArrayList<T>();
 
     public void setOnItemClickListener(BaseItemAdapter.OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(BaseItemAdapter.OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -45,9 +51,10 @@
 
     public VH createItemHolder(ViewGroup parent, int viewType) {
         final VH holder = createHolder(parent, viewType);
-        // Set once per holder rather than on each bind; the position is resolved when clicked, so
-        // it stays correct after moves and recycling.
+        // Both listeners are set once per holder rather than on each bind; the position is
+        // resolved when clicked or long-pressed, so it stays correct after moves and recycling.
         holder.itemView.setOnClickListener((v) -> this.handleItemClick(holder, v));
+        holder.itemView.setOnLongClickListener((v) -> this.handleItemLongClick(holder, v));
         return holder;
     }
 
@@ -99,4 +106,19 @@
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item, View view);
     }
+
+    private boolean handleItemLongClick(VH holder, View v) {
+        // Same position rules as a click; an unhandled long press returns false so the view keeps
+        // its default behaviour.
+        final int position = holder.getAdapterPosition();
+
+        if (itemLongClickListener != null && isValidPosition(position)) {
+            return itemLongClickListener.onItemLongClick(position, getItem(position), v);
+        }
+        return false;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item, View view);
+    }
 }
